Tracking events can only be flattened into the fixed set of common fields. An event with values of its own has to patch the finished map, where a clashing name silently overwrites a common field. Let callers of `formatToMap` hand over event-specific values as well. Common fields win clashes, missing values become empty strings, and absent common parameters still give an empty map. Existing calls behave as before.

`formatToMap` takes one argument, the common parameter object, and copies a fixed set of fields into a `TreeMap`. An event that has something of its own to report, such as a duration, has no way to pass it in. Because the return type is `MutableMap`, a caller can add entries afterwards, but then each caller has to decide alone what happens when a name clashes or a value is missing. A plain assignment on the returned map replaces whatever common field already has that key.

I want `formatToMap` to own those rules, so it gets a second parameter, `extraParams`, which defaults to an empty map. `HttpServer.kt` calls the function with only the parameter object. That call still compiles, and it gets the same map because the loop over an empty map does nothing. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps that signature. Adding a field to `AiServerPublicParmas` instead would mix per-event data into the object that describes the app and device, and it would require a change to another class.

The extra values are written after `debug`, the last common field, and only under keys the map does not hold yet. By then the common fields are in place, so `containsKey` is enough to protect them, and I need no separate list of reserved names that could fall out of date. I use `containsKey` rather than `putIfAbsent` because `TreeMap` only has `putIfAbsent` on newer Android API levels, and the minimum level this project supports would have to be checked first. The map sorts by key, so writing the extras last does not push them to the end of the iteration.

Take a parameter object whose `version` is "1.2.0" and an event with `duration` "30" and `version` "7". Today a caller who assigns both on the returned map ends up with `version` "7", and the real app version is lost. With the new parameter, `duration` is "30" and `version` stays "1.2.0". An extra `note` whose value is null is stored as an empty string, which matches how `version` and `userId` already treat null.

The remaining case is a null parameter object. It gives an empty map today, and I keep that even when extras are supplied, because an event without its action or device fields is probably of no use to the receiver. The comment on that branch should say so, since a reader could otherwise expect the extras to survive. Tests should pin down the one-argument result, an extra key landing in sorted position, a clash resolved in favour of the common field, a null extra value turning into an empty string, and the empty map for a null object passed together with extras.

@@ -112,11 +112,23 @@
         }
 
 
-        fun formatToMap(aiServerPublicParmas: AiServerPublicParmas?) : MutableMap<String, String> {
+        /**
+         * Flattens the common parameters, plus any values that belong to a single event, into a
+         * key-sorted string map.
+         *
+         * extraParams holds the event's own values. An entry whose key is already used by a common
+         * field is ignored, and a null value becomes an empty string.
+         */
+        @JvmOverloads
+        fun formatToMap(
+                aiServerPublicParmas: AiServerPublicParmas?,
+                extraParams: Map<String, String?> = emptyMap()
+        ) : MutableMap<String, String> {
             // A TreeMap using plain string comparison, so iteration is alphabetical by key
             // (action, appType, channel, debug, …) whatever order the puts happen in.
             val map = TreeMap<String, String>(Comparator { o1, o2 -> o1.compareTo(o2) })
-            // A null argument gives an empty map instead of an exception.
+            // Null common parameters give an empty map instead of an exception. extraParams is
+            // dropped as well then, because an event is not sent without its common fields.
             if (aiServerPublicParmas != null) {
                 // skuCode, appType, platform and debug go through string templates, so a null
                 // there would appear as the text "null". platform is never set by
@@ -136,6 +148,13 @@
                 map["idfaOrImei"] = aiServerPublicParmas.idfaOrImei ?: ""
                 map["version"] = aiServerPublicParmas.version ?: ""
                 map["debug"] = "${aiServerPublicParmas.debug}"
+                // Must stay after the common fields: every key they use is in the map by now, so
+                // an event value can never replace one of them.
+                for ((key, value) in extraParams) {
+                    if (!map.containsKey(key)) {
+                        map[key] = value ?: ""
+                    }
+                }
             }
             return map
         }
